When a game detail is applied after an earlier one, parts of the earlier detail can stay behind. A detail without benefits leaves the old welfare list on screen, and a detail without group chats leaves the old chatrooms in the hidden list's adapter.

Gaps in a detail also show. A blank video_url still produces a video banner, and a missing age rating, company or version gives an info row with no value.

Each detail should fully decide what these lists hold: leftovers disappear, a blank video address adds no video banner, and missing info values read 暂无. The banner and info contents should also be checkable without a running fragment.

The observer takes a loaded detail and pushes it into several adapters on GameDetailFragment. These lists do not treat an absent field the same way. The info list is rebuilt and submitted each time, and the similar games list is submitted whatever its value. Welfare and chatrooms are submitted only when there is something to submit. That difference is the cause of the leftovers.

For welfare, the present code wraps the submit in `it.benefits?.let`. If the first detail has two benefits and the second has `benefits` equal to null, the lambda does not run for the second one, and releaseWelfareAdapter still holds the first two. With the new line, the second detail submits an empty list. A detail whose `benefits` is an empty list already clears the adapter today, so only the null case changes.

The chatroom section has a milder form of the same fault. When `itemList` is null or empty, `firstList` is set to GONE, but chatroomAdapter keeps its old items although `setGameDetail` has just handed it the new detail. The user does not see this while the view is hidden. Still, the adapter then pairs a new detail with entries that belong to an old one, and anything that reads its items gets the wrong answer. I submit the list in every case and let emptiness decide only the visibility.

The chatroom section reads the detail stored in the view model and not the argument, and I keep it that way. A call with a null argument therefore resubmits the chatrooms of the stored detail when it has some. If nothing is stored, or the stored detail has no group chats, the adapter receives an empty list and the view stays hidden.

The second half of the problem is about gaps inside a detail. The video entry is created through `banners.video_url?.let`, which tests only for null. A backend that sends an empty string for a game without a video passes that test, and the banner list then starts with a type 1 entry that has nothing to play. I cannot tell from this code how often the backend does that, but an empty string is a common way to say that a text field has no value, and the check costs nothing.

Take a detail with `video_url` equal to an empty string, `pic_position` 0 and three pictures. The present lines produce five entries, with types 1, 2, 2, 2 and 5. The new lines produce four, with types 2, 2, 2 and 5. With a real address in `video_url`, both versions give the same five entries in the same order. With `pic_video_info` null, both give the single type 5 entry.

The picture rule itself must not move. Position 0 maps to type 2, position 1 maps to type 4, and any other position adds no pictures. Today this is two branches with the same loop that differ only in the number. I express it as a `when` that yields the type or null, followed by one loop. This also removes the nested lambda in which `it` changes its meaning halfway through the block.

For the info rows, `fit_age`, `company_name` and `ver_name` go straight into GameDetailInfoItemBean. If `company_name` is null, the 厂商信息 row is still added with a null value, and it probably renders as a label with nothing beside it. Under the new lines the same detail gives that row the value 暂无, while a detail with a real company name gives the row exactly the text it gets now. I treat whitespace like an empty string, because it looks the same to a reader.

I considered leaving out a row whose value is missing. That would change the number of rows and move the permission and privacy rows up. Those two rows have a fixed 查看 value and a true flag, so they are probably tappable, and a click handler elsewhere may go by position. I have not confirmed that, so I keep five rows in their present order and change only the text. When `basic_info` is null the list is still empty, and submitting it still clears the earlier rows.

I could have fixed each spot where it stands, but then the rules for the two larger lists would stay buried in `invoke`, which needs a fragment, its binding and its view model before it can run. Both lists depend only on the bean. I move their construction into companion functions that take the bean and return a list, so `invoke` keeps the work of handing the results to the adapters. They are `internal`, which lets a test in the module call them without adding to the public surface.

Remembering the last detail in the observer and resetting only what differs does not fit here. GameDetailFragment builds a new GameDetailDataObserver in the argument list of its `handleState` call, so a field in the observer probably would not survive from one result to the next. Submitting the whole content every time needs no memory and is simpler to reason about. The constructor and the signature of `invoke` stay as they are, so that call still compiles.

The builders accept a nullable GameDetailDataBean and use safe calls down to the part they need. In `invoke` they run only when the bean has data, so the null path is not used there. It does give a sensible result, though: one type 5 banner entry and no info rows. They return mutable lists, as the present local variables do, so the `submitList` calls receive the same kind of list as before.

One thing to check is `updateBannerLayout` in the fragment. If it decides for itself from `video_url` being non-null that the first banner is a video, it would disagree with the list for a blank address. It probably works from the adapter or the pager, but I want to look at it before relying on that. The same goes for any place that compares an info value with null, because the three text rows no longer carry one.

Tests should pin the builders first. For banners, the cases are null, empty and real `video_url`, positions 0, 1 and another number, and the closing type 5 entry in each. For info rows, they are a complete `basic_info`, one with all three texts missing, and a null one. Two tests on the fragment then cover the leftovers: apply a detail with benefits and group chats, apply one without them, and expect both adapters to be empty and `firstList` to be GONE.

@@ -3,7 +3,8 @@
  * that data, then updates counts, header, download status, banners and their indicators, info
  * rows, welfare and similar games, and publishes the data to the view model. On every call it then
  * rebuilds the chatroom list from the view model's stored detail. So a null input keeps showing
- * the detail stored earlier.
+ * the detail stored earlier. The welfare and chatroom lists are emptied when the detail has no
+ * entries for them, so nothing from a previous detail is left in their adapters.
  */
 package com.lorrenia.kotlin.discount.fragment
 
@@ -79,28 +80,7 @@
             }
 
             // Banner
-            val bannerDataList = mutableListOf<GameDetailBannerEntityBean>()
-            // A type 1 entry for the whole pic_video_info comes first when video_url is set. Each
-            // picture then follows as type 2 when pic_position is 0, or as type 4 when it is 1;
-            // any other position adds no pictures.
-            it.pic_video_info?.let { banners ->
-                val videoEntityBean = banners.video_url?.let {
-                    GameDetailBannerEntityBean(1, banners)
-                }
-                videoEntityBean?.let { bannerDataList.add(it) }
-                if (banners.pic_position == 0) {
-                    banners.pics?.forEach { s ->
-                        bannerDataList.add(GameDetailBannerEntityBean(2, s))
-                    }
-                } else if (banners.pic_position == 1) {
-                    banners.pics?.forEach { s ->
-                        bannerDataList.add(GameDetailBannerEntityBean(4, s))
-                    }
-                }
-            }
-            // A type 5 entry is always appended, so a video plus three pictures gives five entries
-            // and the list is never empty.
-            bannerDataList.add(GameDetailBannerEntityBean(5, null))
+            val bannerDataList = buildBannerList(gameDetailBean)
 
             fragment.bannerAdapter.listener = fragment
             fragment.bannerAdapter.submitList(bannerDataList)
@@ -119,31 +99,13 @@
             fragment.updateBannerLayout()
 
             // Information
-            val informationList = mutableListOf<GameDetailInfoItemBean>()
-            it.basic_info?.let { basCis ->
-                informationList.add(
-                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_age,
-                        "适合年龄", basCis.fit_age, true))
-                informationList.add(
-                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_producer,
-                        "厂商信息", basCis.company_name, false))
-                informationList.add(
-                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_version,
-                        "软件版本", basCis.ver_name, false))
-                informationList.add(
-                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_perimission,
-                        "权限信息", "查看", true))
-                informationList.add(
-                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_privacy,
-                        "隐私政策", "查看", true))
-            }
+            val informationList = buildInfoList(gameDetailBean)
             // When basic_info is null, an empty list is submitted, which clears earlier rows.
             fragment.infoAdapter.submitList(informationList)
 
             // Release Welfare
-            it.benefits?.let { welfareList ->
-                fragment.releaseWelfareAdapter.submitList(welfareList)
-            }
+            // Null benefits submit an empty list, which clears the welfare of an earlier detail.
+            fragment.releaseWelfareAdapter.submitList(it.benefits ?: mutableListOf())
 
             // similar game
             fragment.similarAdapter.submitList(it.similarity_game_names)
@@ -152,18 +114,71 @@
         // argument.
         val itemList = viewModelLocal.gameDetailBean.value?.group_chat_entry
         fragment.chatroomAdapter.setGameDetail(viewModelLocal.gameDetailBean.value)
-        // When the list is null or empty, the adapter is not resubmitted and keeps any earlier
-        // items while hidden.
-        if (itemList.isNullOrEmpty()) {
-            mBinding.firstList.visibility = View.GONE
-        } else {
-            mBinding.firstList.visibility = View.VISIBLE
-            fragment.chatroomAdapter.submitList(itemList)
-        }
+        // The list is submitted even when it is null or empty, so the hidden adapter does not keep
+        // the chatrooms of an earlier detail.
+        mBinding.firstList.visibility = if (itemList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        fragment.chatroomAdapter.submitList(itemList ?: mutableListOf())
 
         // This is checked on every call, including a null input.
         if (viewModelLocal.hasMore) {
             fragment.loadMoreComments()
         }
     }
+
+    companion object {
+        // Stands in for an info value that the detail does not carry.
+        private const val MISSING_INFO_TEXT = "暂无"
+
+        // A type 1 entry for the whole pic_video_info comes first when video_url is not blank. Each
+        // picture then follows as type 2 when pic_position is 0, or as type 4 when it is 1; any
+        // other position adds no pictures.
+        internal fun buildBannerList(gameDetailBean: GameDetailDataBean?): MutableList<GameDetailBannerEntityBean> {
+            val bannerDataList = mutableListOf<GameDetailBannerEntityBean>()
+            gameDetailBean?.data?.pic_video_info?.let { banners ->
+                if (!banners.video_url.isNullOrBlank()) {
+                    bannerDataList.add(GameDetailBannerEntityBean(1, banners))
+                }
+                val pictureType = when (banners.pic_position) {
+                    0 -> 2
+                    1 -> 4
+                    else -> null
+                }
+                if (pictureType != null) {
+                    banners.pics?.forEach { s ->
+                        bannerDataList.add(GameDetailBannerEntityBean(pictureType, s))
+                    }
+                }
+            }
+            // A type 5 entry is always appended, so a video plus three pictures gives five entries
+            // and the list is never empty.
+            bannerDataList.add(GameDetailBannerEntityBean(5, null))
+            return bannerDataList
+        }
+
+        // The rows and their order are fixed; only a null basic_info gives an empty list.
+        internal fun buildInfoList(gameDetailBean: GameDetailDataBean?): MutableList<GameDetailInfoItemBean> {
+            val informationList = mutableListOf<GameDetailInfoItemBean>()
+            gameDetailBean?.data?.basic_info?.let { basCis ->
+                informationList.add(
+                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_age,
+                        "适合年龄", infoText(basCis.fit_age), true))
+                informationList.add(
+                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_producer,
+                        "厂商信息", infoText(basCis.company_name), false))
+                informationList.add(
+                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_version,
+                        "软件版本", infoText(basCis.ver_name), false))
+                informationList.add(
+                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_perimission,
+                        "权限信息", "查看", true))
+                informationList.add(
+                    GameDetailInfoItemBean(R.drawable.ic_discount_game_info_privacy,
+                        "隐私政策", "查看", true))
+            }
+            return informationList
+        }
+
+        private fun infoText(value: String?): String =
+            if (value.isNullOrBlank()) MISSING_INFO_TEXT else value
+    }
 }
